The title bar manager spells out the same small steps several times over. Showing or hiding a view is written one way for the toolbar, another for the title and a third for the save button. The reason hiding uses GONE is explained only beside the save button. The two click setters repeat each other as well. The visibility rule and its reason should be stated once and apply to all three views, so that a later change cannot miss one. Every public method must keep its signature and behave exactly as it does today, including null and empty titles.

The manager controls the visibility of three views: the toolbar itself, the title and the save button. Each time it makes the same choice, VISIBLE or GONE, but the code expresses it in three different shapes. showToolBarView and dismissToolBarView each pass a constant, setTitle puts the two constants in opposite branches of an if, and showSave uses a conditional expression. Someone who wants to know how this class hides things has to read all of them to find that they agree.

The cause is simply that each method talks to its view directly. Nothing in the class says that hiding means GONE, so the rule exists only as six separate mentions of constants. The single comment that gives a reason, that a hidden save button takes up no toolbar space, sits in showSave. The same reasoning holds for the title and for the toolbar, yet a reader of dismissToolBarView gets no hint that GONE is a deliberate choice rather than INVISIBLE.

I want one private method that takes a view and a boolean, picks the constant and returns the manager. I call it applyVisibility. The toolbar methods pass true and false, showSave passes its own argument on, and setTitle passes whether there is a title. Toolbar, TextView and View all share setVisibility through View, so a View parameter covers every case without casts or overloads.

Returning the manager from the helper is a small decision that pays off in showSave, which becomes a single return. The toolbar pair are declared void in the methods as they stand, so they ignore the result. I leave them void: making them chainable would alter what the class offers, and the job here is to say the same thing in fewer ways. I also do not fold them into one method with a flag, because both names are public and other code probably calls them.

setTitle needs the most care, because its if does two jobs at once. It chooses the visibility and it decides whether to write the text. Only the first belongs in the helper. I compute hasTitle from title != null, hand it to applyVisibility, and then set the text only when hasTitle is true. The order stays as it is now, with visibility first and text second. On the null path the text is not touched, so the old text stays in the hidden view, just as it does at present.

It is tempting to drop the condition and call setText in both cases. On Android a TextView accepts null and treats it as empty text, so nothing would crash. It would still be a different result, though: after setTitle(null) the title view would hold an empty string instead of its previous text, and anyone reading that view would notice. That is reason enough to keep the guard.

Two inputs show that the paths match. For setTitle("") the present test title == null is false, so the else branch sets VISIBLE and then writes the empty string; with the new lines hasTitle is true, the helper picks VISIBLE and the empty string is written. For setTitle(null) the present code sets GONE and does nothing more; with the new lines hasTitle is false, the helper picks GONE and setText is skipped. The empty string matters in practice, because ActivityListActivity calls init().setTitle("") on a fresh manager and relies on getting an empty but visible title. Testing for emptiness instead of null would break that, so the comment about it stays next to the computation of hasTitle.

showSave is the easy case. showSave(false) evaluates the conditional to GONE today and returns the manager; afterwards the helper evaluates the same conditional with visible as false and returns the same object. showSave(true) gives VISIBLE both ways. The remark about toolbar space moves to the helper's documentation, where it can speak for all three views and also rule out INVISIBLE by name.

clickTitle and clickSave are the other repeated pair: each sets a listener on its view and returns the manager, and only the view differs. I give them a matching helper, applyClick. By itself this saves very little, and I would not introduce it for two callers in a class that had no such pattern. Next to applyVisibility it makes sense, because every setter that acts on one child view, apart from setTitle, then reads the same way, as a single return naming the view and the value. A null listener passes straight through to setOnClickListener as before, so clearing a handler keeps working.

I consider putting the visibility method in a shared static utility instead, since other screens probably make the same choice. That would reach beyond this class, and a static method could not return the manager, so showSave would need its separate return again. Two private instance methods at the end of the class keep the matter local and leave the public surface alone. The header comment already describes how the setters chain, so I extend it with a sentence pointing at the two helpers; otherwise the next person to add a setter might go back to calling the view directly.

Nothing else has to follow. No import is needed, because View is already used for both the constants and the listener type. The public signatures keep their return types and parameters, so chained calls compile unchanged. If a view were null, the call on it would still throw a NullPointerException, only from one frame deeper, and I add no guard because that would hide a broken layout.

A test should pin down the behaviour that a careless simplification would lose. It should set a title, then pass null, and check that the title view is GONE and still holds the earlier text. It should pass an empty string and check for VISIBLE with empty text. It should also check that dismissToolBarView and showSave(false) give GONE and not INVISIBLE, that their opposites give VISIBLE, and that setTitle, clickTitle, showSave and clickSave all return the same manager they were called on.

@@ -2,7 +2,9 @@
  * Drives the module's shared toolbar: the title text, the save button, the navigation icon and the
  * toolbar's visibility. The constructor binds the title and save views from the toolbar, init sets
  * the title colour once, and renew sets the default state again; fragments call renew each time
- * their view is created. The setters return the manager, so calls can be chained.
+ * their view is created. The setters return the manager, so calls can be chained. Every show or
+ * hide goes through applyVisibility and every click listener through applyClick, the two private
+ * helpers at the end of the class.
  */
 package com.welbelia.fun.tbc.activityList.view.base;
 
@@ -64,12 +66,12 @@
 
     @Override
     public void showToolBarView(){
-        mToolbar.setVisibility(View.VISIBLE);
+        applyVisibility(mToolbar, true);
     }
 
     @Override
     public void dismissToolBarView(){
-        mToolbar.setVisibility(View.GONE);
+        applyVisibility(mToolbar, false);
     }
 
     @Override
@@ -79,13 +81,13 @@
 
     @Override
     public ActivityListTitleBarManager setTitle(String title){
+        // An empty string still shows the title view with no text; ActivityListActivity sets
+        // "" in AfterViews, leaving an empty but visible title.
+        boolean hasTitle = title != null;
         // title 为null时，隐藏
-        if(title == null){
-            mTitleTv.setVisibility(View.GONE);
-        }else {
-            // An empty string still shows the title view with no text; ActivityListActivity sets
-            // "" in AfterViews, leaving an empty but visible title.
-            mTitleTv.setVisibility(View.VISIBLE);
+        applyVisibility(mTitleTv, hasTitle);
+        if(hasTitle){
+            // Only a real title is written; a hidden title view keeps its previous text.
             mTitleTv.setText(title);
         }
         return this;
@@ -93,20 +95,42 @@
 
     @Override
     public ActivityListTitleBarManager clickTitle(View.OnClickListener listener){
-        mTitleTv.setOnClickListener(listener);
-        return this;
+        return applyClick(mTitleTv, listener);
     }
 
     @Override
     public ActivityListTitleBarManager showSave(boolean show){
-        // Hidden with GONE, so the save button takes up no toolbar space when it is not shown.
-        mSave.setVisibility(show ? View.VISIBLE : View.GONE);
-        return this;
+        return applyVisibility(mSave, show);
     }
 
     @Override
     public ActivityListTitleBarManager clickSave(View.OnClickListener listener){
-        mSave.setOnClickListener(listener);
+        return applyClick(mSave, listener);
+    }
+
+    /**
+     * Shows or hides one of the views this manager controls. Hiding always uses GONE and never
+     * INVISIBLE, so a hidden view takes up no space: the title and the save button leave no gap in
+     * the toolbar, and a dismissed toolbar leaves none in the page.
+     *
+     * @param view    the toolbar itself, or the title or save view inside it
+     * @param visible true for VISIBLE, false for GONE
+     * @return this manager, so that a chained setter can return the call directly
+     */
+    private ActivityListTitleBarManager applyVisibility(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of one of the toolbar's views, replacing any earlier one.
+     *
+     * @param view     the title or save view
+     * @param listener the new listener, or null to clear it
+     * @return this manager, so that a chained setter can return the call directly
+     */
+    private ActivityListTitleBarManager applyClick(View view, View.OnClickListener listener){
+        view.setOnClickListener(listener);
         return this;
     }
 
